Screens that page through the current movie list, such as the details view, have to do their own bounds arithmetic on the shared position and list. Each one decides separately what happens at the first and last movie, and what happens when the position is stale after the list was replaced by a shorter one. The shared state should offer stepping to the next or previous movie with one consistent rule. It should also have an app-wide choice of whether browsing stops at the ends or wraps around, so every screen behaves the same.

Today the shared state holds the current list and an index into it, set independently through setAktuelleMoviesList and setAktuellePosition. The only helper that returns a movie while respecting bounds is getAktuellesMovie. It returns null when there is no list or the position lies outside it. Nothing moves the position. A screen that wants "next" must read getAktuellePosition, add one, compare with the list size itself and write the result back. The details screen already does this kind of thing: it compares getAktuelleMoviesList().size() with the position it read. Every such caller can pick a slightly different rule for the ends.

The field comment on aktuellePosition admits a second weakness. The position is not reset when the list is replaced, so it can point past a shorter new list. If a caller then adds one to such a position, it stays out of range forever, and every later lookup returns null. Stepping should recover from that state instead of keeping it.

I want two public operations, one step forward and one step back. Each moves the position and returns the movie it lands on. Next to them goes a static flag, off by default, that says whether browsing wraps from the last movie to the first and back. The flag belongs here rather than in each activity because the list and position are already app-wide. A per-screen setting would let two screens disagree about the same cursor. A default of false keeps the plain behaviour: at an end nothing moves.

The code suggests one alternative: let setAktuelleMoviesList reset or re-locate the position. ActorsActivity sets the list and then sets the position itself, and other callers may depend on the position surviving a list swap. Changing the setter could change what they see. Handling the stale case inside stepping alone leaves every current call path as it is. Both directions share one private helper that takes a step of plus or minus one, so the rule lives in one place.

The rule is this. With no list or an empty list the result is null and the position is untouched. If the position is outside the list, stepping forward starts at index 0 and stepping back starts at the last index, whatever the wrap flag says, because there is no meaningful neighbour to stop at. Otherwise the new index is the position plus the step. If that leaves the range, the helper either returns null and keeps the position (no wrap), or jumps to the opposite end (wrap). Because the step is always one, the wrap is a plain choice between 0 and size minus one, with no modulo needed. The position is written only when a movie is returned, so the return value and getAktuellesMovie always agree.

Take a list of three movies with the position at 2. Today a caller adding one gets 3, and getAktuellesMovie returns null. With the new step forward and wrap off, the result is null and the position stays 2, so the current movie stays shown. With wrap on, the position becomes 0 and the first movie is returned. Now take a stale position of 5 on that same three-movie list. Stepping forward gives index 0 and stepping back gives index 2, while a hand-written plus-one would give 6 and never recover.

Beyond the new members, the file's header comment needs a sentence about stepping and wrap-around. The aktuellePosition comment must say that stepping restarts from an end when the position is stale. Both stay true otherwise: only initDBs is synchronized, and the new flag is another plain static without locking, like the rest. No existing getter or setter changes, so every current caller compiles and behaves as before.

A test should cover several cases. It needs a null list and an empty list in both directions, each returning null with the position unchanged. It needs forward at the last index and back at index 0 with wrap off (null, position kept) and with wrap on (the opposite end). It needs a stale position above the size in both directions. It needs a negative position, which also counts as out of range. In each case it should check that getAktuellesMovie afterwards returns the same movie the step returned.

@@ -3,8 +3,10 @@
  * list being browsed with a cursor into it, and the genre and SQL filter that ImageAdapter.filter
  * uses to rebuild that list. initDBs must run before any of the Db getters, which otherwise return
  * null. The list and the position are set independently, so getAktuellesMovie and
- * ermittlePositionInMovieliste check for null and range themselves. Only initDBs is synchronized;
- * the other fields are plain statics without locking.
+ * ermittlePositionInMovieliste check for null and range themselves. geheZuNaechstemMovie and
+ * geheZuVorherigemMovie step the position through the list, stopping at the ends or wrapping
+ * around when endlosBlaettern is on. Only initDBs is synchronized; the other fields are plain
+ * statics without locking.
  */
 package de.lorbelio.nfobrowser.util;
 
@@ -39,12 +41,16 @@
   private static ArrayList<Movie> aktuelleMoviesList = null;
   /**
    * Not reset when the list is replaced, so it may point past a shorter new list;
-   * getAktuellesMovie then returns null.
+   * getAktuellesMovie then returns null, and stepping restarts from the first or last movie.
    */
   private static int aktuellePosition = 0;
   private static String selectedGenre = null;
   private static String selectionFilter = null;
   private static int grafikWidth = 0;
+  /**
+   * Whether stepping past the last movie goes to the first one and vice versa.
+   */
+  private static boolean endlosBlaettern = false;
 
   /**
    * Safe to call again and again: the helpers are made once per application context, which is
@@ -116,6 +122,42 @@
   }
 
   /**
+   * Moves one movie forward and returns it. At the end of the list the position stays and null
+   * is returned, unless endlosBlaettern is on, which wraps to the first movie.
+   */
+  public static Movie geheZuNaechstemMovie() {
+    return blaettere(1);
+  }
+
+  /**
+   * Moves one movie back and returns it. At the start of the list the position stays and null
+   * is returned, unless endlosBlaettern is on, which wraps to the last movie.
+   */
+  public static Movie geheZuVorherigemMovie() {
+    return blaettere(-1);
+  }
+
+  private static Movie blaettere(int schritt) {
+    if (aktuelleMoviesList == null || aktuelleMoviesList.isEmpty())
+      return null;
+    int size = aktuelleMoviesList.size();
+    int neu;
+    if (aktuellePosition < 0 || aktuellePosition >= size) {
+      // A stale position has no neighbour; start again from the end we are heading away from.
+      neu = schritt > 0 ? 0 : size - 1;
+    } else {
+      neu = aktuellePosition + schritt;
+      if (neu < 0 || neu >= size) {
+        if (!endlosBlaettern)
+          return null;
+        neu = neu < 0 ? size - 1 : 0;
+      }
+    }
+    aktuellePosition = neu;
+    return aktuelleMoviesList.get(neu);
+  }
+
+  /**
    * Position of the movie with this id in the current list; -1 when it is not in the list.
    */
   public static int ermittlePositionInMovieliste(long id) {
@@ -155,4 +197,12 @@
   public static void setGrafikWidth(int width) {
     grafikWidth = width;
   }
+
+  public static boolean isEndlosBlaettern() {
+    return endlosBlaettern;
+  }
+
+  public static void setEndlosBlaettern(boolean endlos) {
+    endlosBlaettern = endlos;
+  }
 }
